Every time a homework row is bound, its correct-rate fill runs again from zero for a full second. Scrolling a class list up and down therefore keeps replaying fills the teacher has already watched, and a screen has no way to ask for anything calmer. Let the screen that owns the adapter choose between today's replay on every bind, a fill that animates once per item until its rate changes, and no animation at all. Replay stays the default. A reused row must also stop any fill left from its previous item, whichever choice is in force.

The last layer of a row's image is a clip layer, and binding a row builds a ValueAnimator from 0 to the row's level, gives it 1000 ms and an accelerate-decelerate curve, hooks up a HomeworkSubmitClipListener and starts it. Nothing is consulted before that start. The comment above it says as much: each getView call starts a fresh animator, so a row bound again while scrolling replays from 0.

That is fine for the first look at the list, where the fill draws the eye to the rate. It is tiresome afterwards. A list view binds rows whenever they come back on screen, and also whenever the data set is announced as changed, so the same animation means both "here is a new result" and "you scrolled". The need is for the owner of the adapter to say which of those deserves motion.

There is a second weakness in the same lines. The animator is a local variable, so once it is started nothing can reach it. When the row is recycled, the else branch fetches the holder from the tag and carries on, while an animator started for the previous item may still be pushing values into a clip layer of that same row.

With replay on every bind this second point is mostly hidden. Say a row is bound at 80 and rebound at 30 some 400 ms later. The first animator finishes around 1000 ms and the second around 1400 ms, so if both levels use the same clip layer, the last value written is 30. The row ends up right, with some wasted work in between.

It stops being hidden as soon as a row can be filled without animation. In the same example, with the second binding placed directly at 30, the first animator would still have 600 ms to run and would carry the layer up to 80 and leave it there. The text would say 30% beside a bar at 80. So stopping the leftover animator is a condition for the option to be correct, and I want it in every mode.

For the choice itself I use a small enum, FillAnimation, with EVERY_BIND, ONCE_PER_RATE and OFF, set through setFillAnimation. A boolean would cover only two of the three behaviours, and two booleans would allow combinations that mean nothing. A setter also leaves the constructor alone: HomeworkSubmitedFragment builds the adapter from its activity and the list, and that call keeps compiling and keeps replaying, since the field starts at EVERY_BIND.

The once-only mode needs a memory of what has been played. Remembering positions would be the simplest thing, but a position says nothing about the result in it: after a refresh, a different item at position 3 would be treated as already seen. I remember the item together with the rate its fill reached. If an item's correctRate goes from 60 to 75 and the row is bound again, the stored 60 differs from 75 and the fill plays, which is exactly when the motion carries news.

The map is a WeakHashMap, so items dropped from the list are not held for the life of the adapter. It compares keys with equals, and CountInfo does not override it, so two items with the same text and rate remain separate. I note that beside the field, because giving CountInfo value equality later would quietly merge such rows. If the owner rebuilds its items on refresh, the new objects animate once each, which I think is a fair reading of fresh data.

When to record an item matters more than it looks. Recording at the start would be wrong, because list and grid views can bind a row while measuring and then bind it again for layout. The second binding would find the item already recorded and jump to the end, so the first row would probably never animate. I record only when the animator finishes by itself. A fill cut short by a rebind starts over, and one that completes is not repeated.

An animator that is cancelled also reports an end, so the end callback has to tell the two apart. The holder keeps the running animator in fillAnimator, and stopFill clears that field before calling cancel. The callback records the rate only if the field still points at the animator that is ending. That saves a separate cancelled flag, and it also holds if the system has animations switched off and the end arrives during start, because the field is assigned first.

For a fill without motion I could set the clip layer's level directly, but the animator runs from 0 to at most 100 while a ClipDrawable's own level goes up to 10000. The listener probably does that conversion, and I do not want a second copy of the factor here. Calling end on an animator that has not been started makes it deliver its final value to the update listener, so the same listener places the layer in both cases.

Taking one item at 80 through the modes: today the first binding runs 0 to 80 over a second, and every later binding does the same. With EVERY_BIND that is still so. With ONCE_PER_RATE the first binding runs 0 to 80 and, once it completes, stores 80; the next binding finds 80 equal to the level and puts the layer at 80 at once. With OFF even the first binding goes straight to 80. A rate of 0 is harmless throughout, since the animator then runs from 0 to 0.

Changing the mode does not touch rows already on screen; they pick it up at their next binding, and the setter's comment says so. Finished animations are recorded in every mode that plays them, so going from EVERY_BIND to ONCE_PER_RATE does not replay items already watched, whereas items shown only under OFF still get their one animation. The class comment promises an animation from 0 over one second unconditionally, and the holder's comment says all its fields come from ButterKnife, so both need new wording.

A test should pin the default first: two bindings of the same item each start from 0. Under ONCE_PER_RATE it should let a fill finish, rebind and expect the final value at once, then change correctRate and expect motion again, and also rebind halfway and expect the fill to restart rather than count as played. The case I care about most is a row bound at 80 and rebound midway to an item already played at 30: after the first second has passed, the layer must still stand at the value for 30.

@@ -2,12 +2,14 @@
  * Shows a list of items as rows, each with a label and a correct rate, giving the rate as text and
  * as the level of a background image. getView reuses rows through a ViewHolder stored as the row's
  * tag and clamps the rate to 0..100. It uses that rate as the image level. When the image's
- * current drawable is a layer drawable with more than one layer, it animates the last layer from 0
- * up to that level over one second through a HomeworkSubmitClipListener. Each row also carries its
- * item and position under two keyed tags.
+ * current drawable is a layer drawable with more than one layer, it fills the last layer up to that
+ * level through a HomeworkSubmitClipListener, either animated from 0 over one second or at once, as
+ * the chosen FillAnimation says. Each row also carries its item and position under two keyed tags.
  */
 package com.zennoza.teacher.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -30,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeworkSubmitCheckedAdapter extends BaseAdapter {
     /**
@@ -39,11 +43,25 @@
     private List<CountInfo> countInfos;
     private LayoutInflater inflater;
     private Context context;
+    private FillAnimation fillAnimation = FillAnimation.EVERY_BIND;
+    /**
+     * The rate each item's fill last animated up to. Weak keys let go of items that leave the list.
+     * CountInfo does not override equals, so items are told apart by identity.
+     */
+    private final Map<CountInfo, Integer> animatedRates = new WeakHashMap<>();
 
     public HomeworkSubmitCheckedAdapter(Context context, List<CountInfo> countInfos) {
         this.context = context;
         this.countInfos = countInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses when a row's fill is animated. Rows already on screen follow the new choice from
+     * their next binding on.
+     */
+    public void setFillAnimation(FillAnimation fillAnimation) {
+        this.fillAnimation = fillAnimation;
     }
 
     @Override
@@ -76,6 +94,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A fill still running for the previous item would overwrite the level of this one.
+            holder.stopFill();
         }
         // These keyed tags sit beside the plain holder tag, so the item and position can be read
         // back from the row view.
@@ -111,15 +131,7 @@
                         if (size > 1) {
                             // the last layer is the clip layer that gets animated
                             ClipDrawable clipDrawable = (ClipDrawable) mLayDrawable.getDrawable(size - 1);
-                            // Each getView call starts a fresh animator, so a row bound again
-                            // while scrolling replays from 0. Example: level 80 runs 0→80 over
-                            // 1000 ms, easing in and out.
-                            ValueAnimator animator = ValueAnimator.ofInt(0, level);
-                            long durationm = 1000;
-                            animator.setDuration(durationm);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.addUpdateListener(new HomeworkSubmitClipListener(this, clipDrawable));
-                            animator.start();
+                            fillClip(holder, item, clipDrawable, level);
                         }
                     }
                 }
@@ -132,7 +144,62 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind when the row is first inflated.
+     * Brings the clip layer up to level, animated or at once. Example: an animated level 80 runs
+     * 0→80 over 1000 ms, easing in and out.
+     */
+    private void fillClip(final ViewHolder holder, final CountInfo item,
+                          ClipDrawable clipDrawable, final int level) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, level);
+        long durationm = 1000;
+        animator.setDuration(durationm);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new HomeworkSubmitClipListener(this, clipDrawable));
+        if (!shouldAnimate(item, level)) {
+            // Ending an animator that was never started hands its final value to the listener.
+            animator.end();
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopFill clears the field before it cancels, so a fill cut short is not recorded
+                // and plays again at the next binding.
+                if (holder.fillAnimator == animation) {
+                    holder.fillAnimator = null;
+                    animatedRates.put(item, level);
+                }
+            }
+        });
+        holder.fillAnimator = animator;
+        animator.start();
+    }
+
+    private boolean shouldAnimate(CountInfo item, int level) {
+        switch (fillAnimation) {
+            case OFF:
+                return false;
+            case ONCE_PER_RATE:
+                Integer animatedRate = animatedRates.get(item);
+                return animatedRate == null || animatedRate != level;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * When a row's fill is animated; otherwise it is shown at its final level at once.
+     */
+    public enum FillAnimation {
+        /** Every binding replays the fill from 0, also while scrolling. */
+        EVERY_BIND,
+        /** An item's fill plays to its end once, and again only after its rate has changed. */
+        ONCE_PER_RATE,
+        /** Fills are never animated. */
+        OFF
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind when the row is first inflated.
      */
     static class ViewHolder {
         @BindView(R.id.item_count_bg)
@@ -141,9 +208,21 @@
         TextView itemCountContent;
         @BindView(R.id.item_count_index)
         TextView itemCountIndex;
+        /**
+         * The fill now running on this row, or null.
+         */
+        ValueAnimator fillAnimator;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void stopFill() {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 
